Queueing an item for offline use reads every folder reference in the library to work out the folder's document count. If one of those references holds a folder id that isn't a number, the whole job dies, even for an item that has nothing to do with it. A bad reference should only be left out of the count, with a warning that shows the offending value.

The count goes through the folder references of the library documents and turns each stored id into a long with Long.valueOf before comparing it with folderId. Nothing guards that conversion, and the comment above it admits that a value which doesn't parse throws NumberFormatException out of doWork. WorkManager treats an exception from a worker as a failure, so work chained after it fails too. OfflineDocumentsViewModel builds one-time requests for this worker, so the user most likely just sees an item that never becomes available offline.

What bothers me is the proportion. getAllLibraryDocuments supplies the entries, so the bad reference can sit on any non-presentation document in any folder, and the result is only a number. Take folderId 5 and references with ids "5", "abc" and "5". Today the first one is counted, "abc" throws, and the count is lost along with the run. With the new check, "abc" is reported and skipped, and the count comes out as 2. For ids "5" and "9" the answer is 1 both before and after, because readable ids are still parsed as decimal longs and compared in the same way.

I catch the exception around a single reference, in a small helper that answers whether the reference points at the folder. Wrapping the entire count and falling back to zero would be shorter, but it would throw away every good reference because of one bad one. Returning a failure result with a reason would be more explicit, yet it would still refuse an item that is probably unrelated to the damaged data. Only NumberFormatException is caught, so any other fault still surfaces as it does now.

A null id takes the same path, since parsing a null string also raises NumberFormatException; the warning then prints null as the value. An id with stray spaces, such as " 5", is rejected today and I don't trim it: guessing what a damaged id meant is not this count's job. The cost is that the total can be too low if a skipped reference was really meant for this folder, so the method comment has to say that. The warning carries the raw value but no stack trace, because the count probably runs once for each queued item and the same bad reference would then be reported again each time. The comment about the exception leaving doWork stops being true and has to go.

A test should use a library document whose references mix "5", "abc" and a null id, run the worker for folder 5, and check that it succeeds with a count of 1. A second case with only readable ids, including the same folder listed twice on one entry, should confirm that both references are still counted. It is also worth checking that the queued record is still saved when a bad reference exists, since the count probably happens before that step.

@@ -162,10 +162,29 @@
     }
 
     /**
+     * Tells whether a library document's folder reference points at folderId. Folder ids are
+     * stored as strings and parsed as decimal longs. An id that is null or doesn't parse matches
+     * no folder: it is reported as a warning and the reference is ignored, because one damaged
+     * reference says nothing about the item being queued.
+     */
+    private static boolean refersToFolder(FolderData data, long folderId) {
+        String storedId = data.getId();
+        try {
+            return Long.parseLong(storedId) == folderId;
+        } catch (NumberFormatException e) {
+            // No stack trace: the same reference can be met again on every run.
+            Timber.tag(TAG).w("Ignoring folder reference with unreadable id \"%s\" while counting documents in folder %d",
+                    storedId, folderId);
+            return false;
+        }
+    }
+
+    /**
      * Counts non-presentation library entries per folder reference equal to folderId, so an entry
      * listing the same folder twice counts twice. Example: A is in folders 5 and 9, B in 5, and
-     * presentation C in 5, so folder 5 gives 2. An AtomicInteger is used because lambdas can't
-     * reassign a local.
+     * presentation C in 5, so folder 5 gives 2. References with an unreadable folder id are left
+     * out, so the count is too low if one of them was meant for this folder. An AtomicInteger is
+     * used because lambdas can't reassign a local.
      */
     private AtomicInteger getLibraryDocumentCount(long folderId) {
         List<LibraryDocuments> allLibraryDocuments = this.libraryDocumentsDao.getAllLibraryDocuments();
@@ -177,10 +196,9 @@
                 List<FolderData> folderData = libraryDocumentsx.getFolderData();
                 if (folderData != null && !folderData.isEmpty()) {
                     folderData.forEach((data) -> {
-                        // Folder ids are stored as strings and parsed as decimal longs. A value
-                        // that doesn't parse throws NumberFormatException out of doWork.
-                        long id = Long.valueOf(data.getId());
-                        if (id == folderId) {
+                        // A reference with an unreadable id is skipped, so it can't stop the item
+                        // from being queued.
+                        if (refersToFolder(data, folderId)) {
                             countOfDocumentsDownloaded.getAndIncrement();
                         }
 
